The create pin screen only checks what the dealer types when the continue button is tapped. A pin of the wrong length, or a confirmation that went wrong at its second digit, goes unnoticed until then, and the snackbar does not point at the field to correct. Mark the affected field while the dealer types, using the messages the screen already has, and clear the mark once the input is right. Do not flag input that is merely unfinished: a pin still being typed before the confirmation is begun, or a confirmation that so far agrees. What the continue button accepts, rejects and displays must stay the same.

All the checking on this screen sits in submitPassword, which hides the keyboard, reads both inputs, trims them and compares. Nothing listens to the inputs before that: the constructor binds the children, sets the label to "Create Pin" and stops. So the dealer gets no hint while typing, and the first sign of trouble comes after the tap.

Take a pin of "1234" and a confirmation typed as "1243". Today the screen accepts every keystroke without comment, and only the tap yields the snackbar "Both pin doesn't match." The confirmation was already lost at its third character. The snackbar is attached to the clicked view and names neither input, so the dealer has to work out where the slip is, quite possibly in fields that mask their content.

The platform has a fitting tool in EditText.setError, which puts a marker on the field and shows the message when that field has focus. It needs no new layout element, which matters because I want to keep this within the view class. A separate hint label under each field would mean new resource ids and a layout to adjust for the same information.

The hard part is deciding when to speak. Running the submit rules on each keystroke would be wrong: the first digit of any pin has length 1, not 4, so the field would complain at once and keep complaining until the fourth digit. The live rules therefore have to separate input that is wrong from input that is only unfinished, which the submit rules have no reason to do.

For the pin I settle on two conditions. Longer than four characters is wrong straight away, since more typing cannot mend it. Shorter than four is wrong only once the confirmation has something in it, because by then the dealer has moved on. With "123" as the pin and an empty confirmation there is no mark; when "1" goes into the confirmation, the pin field gets "Please enter 4 digit pin." and keeps it until the pin has four characters.

For the confirmation, the useful question is whether it can still grow into the pin, and startsWith answers that exactly. With the pin "1234", a confirmation of "12" stays clean, "124" is marked with the mismatch message, and deleting back to "12" clears it. An empty confirmation needs no special case, because every string starts with the empty string. A confirmation that is too long, such as "12345", is marked too, as "1234" does not start with it.

I only judge the confirmation when the pin itself is complete. Otherwise a dealer who goes back to retype the pin would see both fields marked for what is one problem. If both hold "1234" and the pin is cut to "123", the pin field carries the mark and the confirmation is clean; when the pin then becomes "1235", the mark moves to the confirmation, which is now the one that disagrees. The price is that the pin field shows its message while it is being retyped next to a filled confirmation, which I accept because the pin really is incomplete at that point.

Since a change in either field can alter the verdict on the other, one watcher attached to both and one method that recomputes both marks from scratch is the simplest arrangement. It keeps no state of its own, so there is no stale flag to reset, and setting the error to null on a field without a mark is harmless. The alternative, a watcher per field that updates only its own mark, would miss exactly the case where the pin is edited after the confirmation.

The listeners have to be attached after ButterKnife.bind, because the fields are null before it. I register them in the constructor by hand instead of through a binding annotation. The view's binding class sits among the program's sources and calls handleClickEvent on its target, and plain listeners leave that class with nothing new to route. The constructor signature and setUserDetails stay as they are, so the fragment that builds this view carries on unchanged.

The live check and the submit check must not drift apart. If one trimmed and the other did not, a pin typed as " 12 " would count as four characters in one place and two in the other. I therefore give both the same reader, which trims, and the same test for a complete pin, and I move the length and the two messages into constants. For submitPassword this is purely a rearrangement: the empty check it has today is already covered by requiring a length of exactly four, the order of the two checks is kept, and the texts are identical.

I deliberately leave the tap itself alone. Disabling the continue button until both fields agree is tempting, but it would take away the explanation a dealer gets today by pressing it, and it would change what the button does. A tap with "12" and an empty confirmation still gives only the snackbar, since the live rules regard that pin as unfinished. A tap with "1234" and "12" still gives the mismatch snackbar even though the confirmation has no mark, because at that moment the dealer is claiming to be done. The file's opening comment should mention the live marks next to the description of the submit path.

A test should fill the two inputs and read getError on each. The cases worth pinning are the pin "1234" with confirmations "12", "124" and "1234", expecting a mark only for "124"; the pin "123" with an empty and then a started confirmation; a pin of five characters on its own; and a matching pair whose pin is then edited, to prove that the watcher on one field refreshes the other. Padding such as " 12 " deserves one case as well, so the trim stays common to both paths. Beside those, the tap should still produce the same snackbar for a short pin and for "1234" against "1243".

@@ -5,12 +5,17 @@
  * the result to handleSignUpResult, which moves to the account-created screen when no error is
  * reported. setUserDetails must be called before the button is pressed, because the request reads
  * the mobile number and the profile's client UUID from the stored fields.
+ *
+ * While the dealer types, updatePinFeedback marks the field that needs correcting, with the same
+ * messages that submitPassword shows. The marks are only a hint; submitPassword still decides.
  */
 package in.soltazo.dealer_connect.user_auth.create_password.mvvm;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class CreatePasswordView extends FrameLayout {
+    private static final int PIN_LENGTH = 4;
+    // Shared by the marks on the fields and the snackbars, so both say the same thing.
+    private static final String INVALID_PIN_MESSAGE = "Please enter 4 digit pin.";
+    private static final String PIN_MISMATCH_MESSAGE = "Both pin doesn't match.";
+
     @BindView(R.id.create_pwd_continue_button)
     Button continueButton;
     @BindView(R.id.auth_change_password_screen_label)
@@ -65,6 +75,10 @@
         // just added to this view.
         ButterKnife.bind(this,this);
         screenLabel.setText("Create Pin");
+        // One watcher serves both fields, because a change in either can make or break the match.
+        TextWatcher pinWatcher = createPinWatcher();
+        passwordInput.addTextChangedListener(pinWatcher);
+        confirmPasswordInput.addTextChangedListener(pinWatcher);
     }
 
     /**
@@ -83,17 +97,17 @@
 
     private void submitPassword(View view){
         KeyboardUtils.hideKeyboardFromView(view, getContext());
-        String password = passwordInput.getText().toString().trim();
-        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        String password = readPin(passwordInput);
+        String confirmPassword = readPin(confirmPasswordInput);
         // The pin must be exactly four characters after trimming. For example, " 12 " becomes "12"
         // and is rejected, while "1234" passes.
-        if(TextUtils.isEmpty(password) || password.length() != 4){
-            SnackbarUtils.showSnackbar(view , "Please enter 4 digit pin.", 0);
+        if(!isCompletePin(password)){
+            SnackbarUtils.showSnackbar(view , INVALID_PIN_MESSAGE, 0);
         } else {
             // The confirmation is compared exactly, after the same trim, so "1234" and "1243" show
             // the mismatch message.
             if(!confirmPassword.equals(password)){
-                SnackbarUtils.showSnackbar(view,"Both pin doesn't match.", 0);
+                SnackbarUtils.showSnackbar(view, PIN_MISMATCH_MESSAGE, 0);
             }else{
                 SignUpDealerRequest request = new SignUpDealerRequest();
                 request.setMobileNumber(mobileNumber);
@@ -115,6 +129,50 @@
        this.companyProfile = profileResponse;
     }
 
+    private String readPin(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    private boolean isCompletePin(String pin){
+        return pin.length() == PIN_LENGTH;
+    }
+
+    private TextWatcher createPinWatcher(){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count){
+            }
+
+            @Override
+            public void afterTextChanged(Editable text){
+                updatePinFeedback();
+            }
+        };
+    }
+
+    /**
+     * Sets or clears the mark on both fields. A short pin is left alone until the confirmation is
+     * started, and a confirmation is left alone while it can still grow into the pin. For example,
+     * with the pin "1234", "12" has no mark and "124" has one.
+     */
+    private void updatePinFeedback(){
+        String password = readPin(passwordInput);
+        String confirmPassword = readPin(confirmPasswordInput);
+        boolean pinComplete = isCompletePin(password);
+        boolean confirmStarted = !TextUtils.isEmpty(confirmPassword);
+
+        boolean pinWrong = password.length() > PIN_LENGTH || (confirmStarted && !pinComplete);
+        passwordInput.setError(pinWrong ? INVALID_PIN_MESSAGE : null);
+
+        // Without a complete pin there is nothing to compare with, so only the pin is marked.
+        boolean confirmWrong = pinComplete && !password.startsWith(confirmPassword);
+        confirmPasswordInput.setError(confirmWrong ? PIN_MISMATCH_MESSAGE : null);
+    }
+
     @OnClick(R.id.create_pwd_continue_button)
     void handleClickEvent(View view){
         // The id check keeps submitPassword limited to the continue button, even though clicks
